Stickers can only be rotated and resized through the small button in the bottom-right corner, which is awkward on a phone. A second finger is ignored today: putting two fingers on a sticker just drags it with the first finger. Users expect the usual two-finger gesture. Spreading or closing the fingers should resize the sticker, and turning them should rotate it. The sticker should keep its centre and its proportions during this, and respect the same size limits as the corner button. When the gesture ends, the picture should be re-rendered sharply at the new size.

Right now onTouchEvent switches on event.getAction() and acts only on ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger lands on a sticker, the platform sends ACTION_POINTER_DOWN with that pointer's index packed into the upper bits of the action. That value matches none of the three cases, so it falls through, and the event is consumed only by the final return true. The ACTION_MOVE events that follow have no index bits, so they still reach the move branch. That branch reads event.getRawX() and event.getRawY(), which belong to the first pointer. The upshot is that two fingers on a sticker behave exactly like one: the second finger has no effect at all.

The only way to rotate or resize is the bottom-right button, handled by the selectedToRotateScale branch and scaleImage. That path has its own quirks. scaleImage sets nHeight to nWidth, and derives the width from the angle of the button, so in practice the view's proportions follow the angle of the button. Resizing is allowed only while the width is strictly between MIN_SCALE and MAX_SCALE. It is a usable control, but it is small, it sits in a corner, and it cannot be reached when the sticker sits near the screen edge.

I want a real two-finger pinch. The rotation follows the angle of the line between the two fingers. The size follows the ratio of their distance to the distance at the start. The centre stays where it was. The width and height scale by the same factor, so the sticker keeps the proportions it has. The first step is to switch on event.getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value is the same as getAction(), so the existing branches behave exactly as before. Only the pointer cases become reachable. That matters because CustomScrollView forwards its own events into this view through onTouchEvent, and that path must keep working unchanged.

The gesture gets its own mode flag, selectedToPinch, next to the three existing ones. ACTION_DOWN clears it together with the others, so a stale pinch never survives into a new press. On ACTION_POINTER_DOWN, if exactly two pointers are down and no pinch is running, startPinch takes over. It clears selectedToMove, selectedToAlign and selectedToRotateScale, so whatever one-finger mode was active simply hands off to the pinch. A third finger is ignored, because the pointer count is then three. I also require bitmapfullscale to be non-null. Starting a pinch re-renders the working bitmap, and createGiddyImage would otherwise fail on a view that never received an image.

The awkward part is where to measure the fingers. event.getX(i) and event.getY(i) are in the view's local frame, and that frame turns with the view. If I took the angle between the fingers in local coordinates, every setRotation would shift the frame under the fingers and feed back into the next angle. getRawX(int) would give screen coordinates, but the file only uses the single-pointer raw getters. I prefer not to lean on a newer per-pointer overload. Instead, pointerInParent maps each local point through this.getMatrix(), which already holds the view's translation and rotation. The result is in the parent's frame and no longer turns with the view. The view's left and top are left out on purpose: only the vector between the two fingers is used, and a constant offset cancels. I map both points before calling setRotation in the same event, so the matrix matches the one the event was dispatched with.

At the start I store several values: the two pointer ids, the start distance from Math.hypot, the start angle from Math.atan2, the current getRotation(), the current width and height, and the centre, taken as getX() plus half the width and getY() plus half the height. With the default pivot that is the visual centre, whatever the rotation is. I store pointer ids rather than indices, so updatePinch looks the pointers up with findPointerIndex. If either id is missing it does nothing. That keeps the pinch on the same two fingers even when a third one comes and goes. Before reading the centre I call animate().cancel(). scaleImage may have left a 50 ms position animation running, and I do not want it still sliding the view after the pinch has taken over.

In updatePinch, the rotation is the start rotation plus the change in angle, converted to degrees. It is written into currentDegree as the other paths do, then applied with setRotation. For the size, the ratio is the current distance divided by the start distance, and width and height are both multiplied by it. Take a 300 by 300 sticker centred at (400, 500), with the fingers 100 pixels apart and level. If the fingers spread to 150 pixels and turn by 30 degrees, the ratio is 1.5 and the size becomes 450 by 450. The top-left goes to (175, 275), the rotation grows by 30 degrees, and the centre stays at (400, 500). Under the present lines the same motion only drags the sticker along with the first finger.

The limits check both dimensions against MIN_SCALE and MAX_SCALE, strictly, as scaleImage does for the width. scaleImage checks only the width, even though its height, set by the angle of the button, need not equal the width. A pinch keeps the aspect ratio, so a wide sticker could end up with a height at or below twice mPadding while its width is still allowed. createGiddyImage would then be asked for a bitmap with zero or negative height. Requiring both sides above 200 rules that out. The cost is that a sticker whose height starts below 200 does not shrink further, and only begins to follow an outward pinch once its height would pass 200. As in scaleImage, a NaN or infinite ratio, which can arise if the fingers started on the same spot, fails the comparisons and leaves the view unchanged.

When the size is applied, I set the layout params width and height, move the view with coords and reLayout(), and call requestLayout(). I do not use animate() here, unlike scaleImage. Moves arrive many times a second, and animating each step would let the position lag behind the fingers and fight the next update. Setting x and y directly keeps the centre pinned.

The pinch ends on ACTION_POINTER_UP, but only when the lifted pointer, read through getActionIndex and getPointerId, is one of the two pinch fingers. It also ends on ACTION_CANCEL, which the scroll view above may send if it takes the gesture over. finishPinch clears the flag and re-renders the working bitmap at the last applied size. I keep that size in mPinchWidth and mPinchHeight, starting from the view's size, rather than reading getWidth() and getHeight(). Those lag behind requestLayout until the next layout pass. The layout params cannot be used either, because they may still hold a wrap-content value if the sticker was never resized.

After the pinch ends, the finger that stays down does nothing until the next press. I considered resuming the move with it. But the move branch works from the first pointer's raw position, and that may be the finger that just lifted, so the sticker would jump. Resuming cleanly would mean rewriting the move mode around pointer ids, which goes beyond this feature. The ACTION_UP that follows sees none of the one-finger flags set and does not re-render a second time.

Starting the pinch calls createGiddyImage(MAX_SCALE, MAX_SCALE), the same 660 square render the rotate button uses, so the picture stays sharp while it grows. If the rotate button was already active, the bitmap is simply rendered again. createGiddyImage recycles the old working copy, so nothing leaks. The align button still straightens the view in onDraw, whatever rotation the pinch leaves behind. The class comment describing the modes, and the comment above the switch that said only three actions are handled, both become false, so I rewrite them.

A test should pin down several things. It should send ACTION_DOWN followed by ACTION_POINTER_DOWN for a second pointer. Then a move that doubles the finger distance from a 300 square sticker should yield 600 by 600 layout params, the same centre, and a rotation equal to the angle change. A move that would drop either side to 200 or below should leave the size alone. Lifting the second finger should end the pinch so that further moves change nothing. Lifting a third finger should leave the pinch running. A single-finger drag should behave exactly as before.

@@ -3,8 +3,11 @@
  * and its own bitmap, and touch gestures move, rotate, resize, straighten or remove it.
  * ACTION_DOWN picks a mode from where the press lands (top-right align, top-left close,
  * bottom-right rotate-and-scale, anywhere else move); ACTION_MOVE applies that mode until
- * ACTION_UP clears it. Two bitmaps are kept: a full-resolution source and a working copy that
- * onDraw fits inside the padding. The working copy is re-rendered from the source at 660 square
+ * ACTION_UP clears it. A second finger on the view switches to a pinch that turns the view with
+ * the line between the fingers and resizes it by their spread, keeping its centre and aspect
+ * ratio, until either of those fingers lifts or the gesture is cancelled. Two bitmaps are kept:
+ * a full-resolution source and a working copy that onDraw fits inside the padding. The working
+ * copy is re-rendered from the source at 660 square
  * while resizing and at the view's size on release. The parent must be a CustomRelativeLayout, and
  * mainImage, plus debugText for the resize button, must be assigned before touches arrive.
  */
@@ -93,6 +96,23 @@
 
     private boolean imageSelected = false;
     private boolean selectedToMove = false;
+    /**
+     * Two-finger mode set when a second pointer goes down; ACTION_MOVE then rotates the view by
+     * the turn of the line between the fingers and resizes it by the change of their distance.
+     */
+    private boolean selectedToPinch = false;
+    private int mPinchPointerId0, mPinchPointerId1;
+    private double mPinchStartDistance, mPinchStartAngle;
+    private float mPinchStartRotation;
+    /**
+     * View size when the pinch began and the last size applied; the last size is what the working
+     * bitmap is re-rendered at when the pinch ends, since getWidth lags behind requestLayout.
+     */
+    private int mPinchStartWidth, mPinchStartHeight, mPinchWidth, mPinchHeight;
+    /**
+     * Centre of the view in parent coordinates when the pinch began; it stays fixed while resizing.
+     */
+    private float mPinchCentreX, mPinchCentreY;
 
     public CustomGiddyImageView(Context context){
         super(context);
@@ -242,9 +262,11 @@
 
         this.getLocationOnScreen(screenLocation);
 
-        // Only down, up and move are acted on; every event is still consumed by returning true, so
-        // the view keeps receiving the rest of the gesture.
-        switch (event.getAction()) {
+        // Down, up and move drive the one-finger modes; a second pointer going down or up starts or
+        // ends a pinch, and a cancel ends one. Every event is still consumed by returning true, so
+        // the view keeps receiving the rest of the gesture. The masked action drops the pointer
+        // index bits that a second finger's events carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // If the image is pressed by the finger,
                 // We normalize every image (deselect)
@@ -253,6 +275,7 @@
                 selectedToMove = false;
                 selectedToAlign = false;
                 selectedToRotateScale = false;
+                selectedToPinch = false;
 
                 // The view is raised and the parent is asked to clear selection before this view
                 // marks itself selected, so this view ends up selected.
@@ -363,6 +386,28 @@
                     scaleImage(imageScreenCentre,event.getRawX() + mLastTouchPointX,event.getRawY() + mLastTouchPointY, Math.toDegrees(mAngleOfRotateButton));
 
                     setmLastHyp(event.getRawX(),event.getRawY());
+                }else if(selectedToPinch){
+                    updatePinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns whatever one-finger mode was running into a pinch; a third
+                // finger is ignored and the pinch keeps following the first two.
+                if (event.getPointerCount() == 2 && !selectedToPinch && bitmapfullscale != null) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either pinch finger ends the pinch; the remaining finger does nothing
+                // until a new press, so the view does not jump to it.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (selectedToPinch && (liftedId == mPinchPointerId0 || liftedId == mPinchPointerId1)) {
+                    finishPinch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (selectedToPinch) {
+                    finishPinch();
                 }
                 break;
         }
@@ -422,6 +467,100 @@
             this.animate().x(coords[0]).y(coords[1]).setDuration(50);
             this.requestLayout();
         }
+    }
+
+    /**
+     * Pointer position mapped through the view's current transform, so it is measured in the
+     * parent's frame and does not turn with the view. The view's left and top offsets are left out
+     * because only differences between the two fingers are used.
+     */
+    private float[] pointerInParent(MotionEvent event, int index) {
+        float[] pt = {event.getX(index), event.getY(index)};
+        this.getMatrix().mapPoints(pt);
+        return pt;
+    }
+
+    /**
+     * Records the two fingers and the rotation, size and centre of the view, then re-renders the
+     * working bitmap at the sharper resize size, as the rotate button does.
+     */
+    private void startPinch(MotionEvent event) {
+        selectedToMove = false;
+        selectedToAlign = false;
+        selectedToRotateScale = false;
+        selectedToPinch = true;
+
+        // Stop a position animation left by scaleImage so the centre is not read while the view
+        // is still sliding.
+        this.animate().cancel();
+
+        mPinchPointerId0 = event.getPointerId(0);
+        mPinchPointerId1 = event.getPointerId(1);
+        float[] a = pointerInParent(event, 0);
+        float[] b = pointerInParent(event, 1);
+        mPinchStartDistance = Math.hypot(b[0] - a[0], b[1] - a[1]);
+        mPinchStartAngle = Math.atan2(b[1] - a[1], b[0] - a[0]);
+        mPinchStartRotation = this.getRotation();
+
+        mPinchStartWidth = this.getWidth();
+        mPinchStartHeight = this.getHeight();
+        mPinchWidth = mPinchStartWidth;
+        mPinchHeight = mPinchStartHeight;
+        // With the default pivot the view rotates about its middle, so this is its visual centre.
+        mPinchCentreX = this.getX() + mPinchStartWidth / 2f;
+        mPinchCentreY = this.getY() + mPinchStartHeight / 2f;
+
+        createGiddyImage(MAX_SCALE, MAX_SCALE);
+    }
+
+    /**
+     * Rotation is the start rotation plus the turn of the line between the fingers; both sides are
+     * scaled by the ratio of the finger distance to the start distance and applied only while each
+     * lies strictly between 200 and 800, so the working bitmap never gets a side of zero or less.
+     * Example: a 300x300 view centred at (400,500) with fingers going from 100 to 150 apart
+     * becomes 450x450 with its top-left at (175,275).
+     */
+    private void updatePinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(mPinchPointerId0);
+        int i1 = event.findPointerIndex(mPinchPointerId1);
+        if (i0 < 0 || i1 < 0) {
+            return;
+        }
+        // Both points are mapped before setRotation so they use the transform the event came with.
+        float[] a = pointerInParent(event, i0);
+        float[] b = pointerInParent(event, i1);
+        double distance = Math.hypot(b[0] - a[0], b[1] - a[1]);
+        double angle = Math.atan2(b[1] - a[1], b[0] - a[0]);
+
+        currentDegree = (float) (mPinchStartRotation + Math.toDegrees(angle - mPinchStartAngle));
+        this.setRotation(currentDegree);
+
+        // A NaN or infinite ratio fails the range checks and leaves the size unchanged.
+        double ratio = distance / mPinchStartDistance;
+        double nWidth = mPinchStartWidth * ratio;
+        double nHeight = mPinchStartHeight * ratio;
+
+        if (nWidth > MIN_SCALE && nWidth < MAX_SCALE && nHeight > MIN_SCALE && nHeight < MAX_SCALE) {
+            mPinchWidth = (int) nWidth;
+            mPinchHeight = (int) nHeight;
+            this.getLayoutParams().width = mPinchWidth;
+            this.getLayoutParams().height = mPinchHeight;
+
+            coords[0] = (float) (mPinchCentreX - (nWidth / 2));
+            coords[1] = (float) (mPinchCentreY - (nHeight / 2));
+
+            // Placed at once rather than animated, so the view keeps up with the fingers.
+            reLayout();
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Ends the pinch and renders the working bitmap again at the last size applied.
+     */
+    private void finishPinch() {
+        selectedToPinch = false;
+        createGiddyImage(mPinchWidth, mPinchHeight);
     }
 
     public void reLayout() {
